Skeletal muscle mass only counts as missing when the reading is null or exactly zero. A negative, NaN or infinite reading is handled as a real measurement: it gets converted display text, a status and range bands, although no such mass can exist.

Treat these readings exactly like a missing one: real value 0f, display text "--", the status that 0f gets, and no range bands. Asking for the status colour of a "--" value should also never fail because of the status that comes with it. Positive, finite readings must keep their present results.

The object already has a notion of "no reading". getRealValue turns null into 0f, getShowValue turns 0f into "--", and getSections returns an empty list for "--". The weakness is how narrowly that state is recognised. `value ?: 0f` catches only null, and `0f == realValue` catches only zero. Any other Float is passed on as if it had been measured, including values that cannot be a mass in kilograms.

Three groups slip through: negative numbers, NaN and the infinities. Skeletal muscle mass is probably derived from other body data by a formula and not measured directly, so a bad input there could well produce such a result. I have not checked where the field is filled. That does not change the decision, because this object decides what counts as a reading and it currently decides wrongly for these values.

Take -1.5f as a first example. Today getRealValue(-1.5f) returns -1.5f, and getShowValue(-1.5f, unit) skips the zero check and hands the number to UnitUtil.KgtoOther. The screen then probably shows a negative mass. Since that text is not "--", getSections goes on to build range bands for it. With the new check, getRealValue(-1.5f) returns 0f, getShowValue gives "--" whether it receives -1.5f or 0f, and getSections returns an empty list for that text.

NaN is the second example, and it behaves worse. `0f == realValue` is false for NaN, so getShowValue passes NaN to the conversion, which either formats it as nonsense or fails, depending on how UnitUtil is written. getStatus passes NaN on to getStateLessThanFormIndexOne. Judging by its name, that function looks for a bound that the value is less than, and NaN is less than nothing, so the search probably falls through to whatever it returns when no bound matches. Afterwards getRealValue(NaN) is 0f, the text is "--", and getStatus asks for the status of 0f.

I want the rule in one place, so I add a private isMeasuredMass that returns `value > 0f && value < Float.POSITIVE_INFINITY`. Both comparisons are false for NaN, so NaN needs no separate test. Zero is still rejected, and so is negative zero, which the present equality check also treats as zero. I set no upper limit in kilograms. Any such number would be a guess about plausible bodies, and it would turn some finite readings that are displayed today into "--".

Normalising only in getRealValue would be the smallest fix, but it relies on every caller going through it. HistoryFragment hands its own Float to getShowValue, and ReportBodyFatMuscleView does the same with muscleValue; whether those values came from getRealValue still has to be checked. Since getShowValue already makes its own test for zero, it is natural for it to apply the wider rule too. getStatus normalises its argument through getRealValue for the same reason. A caller that has already normalised gets the same answer, because getRealValue(0f) is 0f and a positive finite value comes back unchanged.

For getStatus I considered returning a fixed status for an unusable reading. I prefer to pass 0f to the existing rating function. A missing reading already arrives there as 0f after getRealValue, so bad and missing readings end up with the same status, and I do not have to assume which status that is. The result for 0f itself does not change.

The colour needs one more step. getCurStatusColor evaluates COLOR_RES_IDS[status] before HealthMetricsUtil.getColor receives valueStr, so with "--" and a status of 3 it throws ArrayIndexOutOfBoundsException, even though a status has no meaning when there is no reading. Callers pass the status as a separate argument, so I cannot assume that it always comes from getStatus. For "--" I therefore coerce the index into COLOR_RES_IDS.indices. A status of 0, 1 or 2 still selects the same entry as today, while 3 selects entry 2 and -1 selects entry 0. With a real reading the index stays strict: a wrong status there is a genuine mistake, and quietly showing a neighbouring colour would hide it.

The placeholder now matters in getShowValue, getCurStatusColor and getSections, so I give it a private constant, NO_READING, with the same text "--". Every public signature stays as it is, so callers compile as before. The header comment says that a null reading becomes 0f, which would be too narrow afterwards, so it has to describe the wider rule. The comment about the 0..2 status range also has to say that it applies only when there is a reading.

A test should pin down getRealValue for null, 0f, -1.5f, NaN and both infinities, all giving 0f, and for an ordinary value such as 28.4f coming back unchanged. getShowValue should give "--" for the same unusable Floats without going through getRealValue first. getStatus should return the same status for NaN and -1.5f as for 0f with the same bounds. For the colour, "--" with a status of 3 must not throw, while a converted value with a status of 3 must still throw.

@@ -2,8 +2,9 @@
  * Rates skeletal muscle mass in kilograms against bounds that StandardHealthUtil derives from the
  * user's sex and from an age computed from the stored birthday. It supplies the converted display
  * text, status colour and label, and range bar bands. getSectionArea must be called first, and its
- * result passed to both getStatus and getSections. A null reading becomes 0f and shows as "--",
- * and that string makes getSections return an empty list.
+ * result passed to both getStatus and getSections. A reading that is null, zero, negative, NaN or
+ * infinite is no measurement: it becomes 0f, is rated as 0f and shows as "--". That string makes
+ * getSections return an empty list, and getCurStatusColor accepts any status together with it.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -46,6 +47,20 @@
             R.string.eight_body_fat_scale_judge_excellent
     )
 
+    /** 无有效读数时的显示文字*/
+    private const val NO_READING = "--"
+
+    /**
+     * 判断读数是否为有效的质量
+     * @param value
+     * @return
+     */
+    private fun isMeasuredMass(value: Float): Boolean {
+        // Both comparisons are false for NaN, so it is rejected here together with zero, negative
+        // and infinite values.
+        return value > 0f && value < Float.POSITIVE_INFINITY
+    }
+
     /**
      * 获取骨骼肌质量标准值
      * @param user
@@ -57,26 +72,44 @@
         return StandardHealthUtil.getInstance().getSkeletalMuscleMassIndex(user.sex, TimeUtils.getAge(user.birthday))
     }
 
+    /**
+     * 获取有效读数, 无效时返回0
+     * @param value
+     * @return
+     */
     fun getRealValue(value: Float?): Float {
-        return value ?: 0f
+        // 0f stands for "no reading", so everything that cannot be a mass is mapped to it.
+        if (value == null || !isMeasuredMass(value)) {
+            return 0f
+        }
+        return value
     }
 
     fun getShowValue(realValue: Float, unit: Int): String {
-        if (0f == realValue) {
-            return "--"
+        // The value may not have passed through getRealValue, so the full check is made here too.
+        if (!isMeasuredMass(realValue)) {
+            return NO_READING
         }
         // The !! throws NullPointerException if the conversion returns null.
         return UnitUtil.KgtoOther(realValue, unit)!!
     }
 
     fun getStatus(value: Float, sections: FloatArray): Int {
-        return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+        // An unusable reading is rated as 0f, the same as a missing one. NaN in particular must not
+        // be compared with the bounds, because it is neither below nor above any of them.
+        return HealthMetricsUtil.getStateLessThanFormIndexOne(getRealValue(value), sections)
     }
 
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        // The status must lie in 0..2 for the three-entry colour array, or the read throws
+        // Without a reading the status means nothing, so one outside the three-entry colour array is
+        // moved to the nearest entry. With a reading it must lie in 0..2, or the read throws
         // ArrayIndexOutOfBoundsException.
-        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
+        val colorIndex = if (NO_READING == valueStr) {
+            status.coerceIn(COLOR_RES_IDS.indices)
+        } else {
+            status
+        }
+        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[colorIndex]))
     }
 
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
@@ -84,7 +117,7 @@
     }
 
     fun getSections(context: Context, valueStr: String, weightUnit: Int, sections: FloatArray): List<RangeIndicatorItemBean> {
-        if ("--" == valueStr) {
+        if (NO_READING == valueStr) {
             return ArrayList()
         }
         // The bounds stay in kilograms here, and weightUnit is passed on to HealthMetricsUtil with
